The oath screen's sign-up request reports almost every failure as "Network Connection Error". A server that answers with an error status, a reply that is not JSON and a reply without an id all produce that same toast. A reply whose user_id is JSON null is worse: the text "null" is saved as the user's id and the map opens. A server that never answers keeps the loading dialog up indefinitely. Sign-up should tell these cases apart, name the failure honestly, and never treat a missing id as a login. The successful path and stored preferences must not change.

Today the background task does everything in one try block. It opens the connection, writes the form, calls getInputStream, parses the reply and calls getString("user_id"), and any exception from any of those steps is swallowed by a single catch (Exception e). The only thing onPostExecute learns is whether user_id ended up null. If it did, the user sees "Network Connection Error", whatever actually went wrong.

That hides several different situations. When the server answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException. A 500 from the create-user endpoint therefore looks exactly like a dropped Wi-Fi connection. A 200 whose body is an HTML error page fails in the JSONObject constructor and gets the same message. So does a well-formed reply that simply lacks user_id. The user cannot tell whether retrying makes sense, and nothing on screen hints that the server itself rejected the request.

There is a sharper problem in the success path. JSONObject.getString does not throw for a key that holds JSON null. It returns the text "null". A reply of {"user_id":null} therefore sets user_id to the four-character string "null". onPostExecute sees a non-null field, commits "null" as the id together with the "IsLogin" flag, and starts MapsActivity. The user ends up logged in with an id the server never issued, and every later request probably carries it. An empty string id slips through the same way.

The connection also has no timeouts. With the platform defaults, an unreachable or stalled server can leave the "Loading..." dialog up for a very long time, with no toast at all.

I want the task to report what happened instead of leaving the activity to guess from one field. I am changing it from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>, so that doInBackground returns an outcome code. I add five int constants to the activity: SIGNUP_OK, SIGNUP_NETWORK_ERROR, SIGNUP_HTTP_ERROR, SIGNUP_BAD_REPLY and SIGNUP_NO_USER_ID. They are static final compile-time constants, so onPostExecute and a small helper can switch on them. The call site in onCreate, new mysyn().execute(), stays as it is, because execute() with no arguments still fits the new generics.

I considered keeping the Void signature and adding more shared fields, such as an error message string, for onPostExecute to read. The class already leans too hard on fields shared between the task and the activity, and a returned value is the channel AsyncTask provides for exactly this. The user_id field stays, because onPostExecute still writes it to preferences and other code may rely on it. Only the outcome travels through the return value. The HTTP status is the one extra detail needed for the message, and it lives in a private httpStatus field on the task.

Inside doInBackground, the connection gets a 15000 ms connect and read timeout from a TIMEOUT_MS constant, so a hung server ends as an IOException and not as an endless dialog. After connect(), I read getResponseCode() before touching getInputStream(). Any status below 200 or at 300 and above is stored in httpStatus, and the task returns SIGNUP_HTTP_ERROR. The error body is only logged, under the same "response" tag. getErrorStream() may return null, and getStringFromInputStream would then fail inside the InputStreamReader constructor, so I check for null first. IOException from anywhere in the exchange, including timeouts and a malformed URL, maps to SIGNUP_NETWORK_ERROR. I keep a broad catch (Exception e) after it with the same outcome, because the old code also never let a runtime failure escape the background thread, and I don't want to turn a toast into a crash. A finally block now disconnects the connection, which the old code never did. I declare conn before the try so it can do that.

I move parsing into a private parseUserId method on the task, outside the network try block, so that a JSON problem can never be confused with a transport problem. A JSONException from the constructor gives SIGNUP_BAD_REPLY. For the id, isNull("user_id") is true both when the key is absent and when it holds JSON null, and either case gives SIGNUP_NO_USER_ID. Otherwise optString reads the value, and an empty string also counts as no id. Only then is user_id assigned, logged as before, and SIGNUP_OK returned. The successful path therefore writes exactly what it wrote before.

One edge case comes from the reader. getStringFromInputStream returns partial text when readLine throws, and a read timeout in the middle of the body would surface that way. The truncated text then fails to parse and lands on SIGNUP_BAD_REPLY, not on the network code. That is slightly less precise, but it is still an honest failure and never a false login. Changing the reader's contract would affect how it is described as matching LoginActivity's, so I leave it as it is. I only extend its comment to say that it now reads error bodies too.

onPreExecute now also sets user_id back to null, so an earlier attempt can never leave an id behind for a later one. Its comment, which says only the key is read there, has to change to match. onPostExecute receives the Integer. On anything but SIGNUP_OK it shows a toast from a new activity method, failureMessage, and returns, so the user stays on the oath screen as before. The network case keeps the exact text "Network Connection Error". The other cases read "Server error (" plus the status plus "), please try again", "Unexpected reply from server, please try again" and "Sign-up was not accepted, please try again". failureMessage takes the status as a parameter and does not reach into the task, so it can live next to the reader helper. On SIGNUP_OK the single commit of user_id, user_name and IsLogin and the start of MapsActivity are untouched. The file header describes the old "without one the screen stays" behaviour, so it needs rewording to cover the distinct failures and the outcome codes.

Two replies show the difference. If the server answers 500, the current code catches the IOException from getInputStream, user_id stays null, and the toast says "Network Connection Error". With the new code, getResponseCode returns 500, the task returns SIGNUP_HTTP_ERROR, and the toast reads "Server error (500), please try again". If the server answers 200 with {"user_id":null}, the current code stores "null" under user_id, writes "login" under IsLogin and opens MapsActivity. With the new code, isNull is true, the task returns SIGNUP_NO_USER_ID, nothing is committed, and the user sees "Sign-up was not accepted, please try again". A reply of {"user_id":"42"} behaves identically in both versions: "42" is saved and the map opens.

Tests should pin down those three replies, plus a body that is not JSON (SIGNUP_BAD_REPLY, nothing saved) and an empty-string id. They should also check that the preferences stay empty on every failure path. The existing map flow test probably drives the happy path through the activity and should keep passing unchanged. If it reaches into the task's generic signature directly, it still has to be checked against the Integer result.

@@ -2,8 +2,10 @@
  * Shows an oath naming the user passed in the "signedName" extra. When the button is tapped with a
  * connection, it posts that name and a key string resource as a form to a create-user endpoint on
  * a background task. A user_id parsed from the JSON reply is saved with the name and the "IsLogin"
- * flag in the "MyPref" preferences before MapsActivity opens; without one the screen stays. The
- * task shares name, uniquekey and user_id with the activity through its fields.
+ * flag in the "MyPref" preferences before MapsActivity opens. Otherwise the screen stays and a
+ * toast tells apart an unreachable server, an HTTP error status, a reply that is not JSON and a
+ * reply without a usable user_id. The task shares name, uniquekey and user_id with the activity
+ * through its fields and reports its outcome as one of the SIGNUP_ codes.
  */
 package com.talsarix.snagbag;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnagOathActivity extends AppCompatActivity {
@@ -48,6 +51,15 @@
     ProgressDialog dialog;
     ConnectionDetector cd;
 
+    // Outcomes of the create-user request, returned by the task to onPostExecute.
+    static final int SIGNUP_OK = 0;
+    static final int SIGNUP_NETWORK_ERROR = 1;
+    static final int SIGNUP_HTTP_ERROR = 2;
+    static final int SIGNUP_BAD_REPLY = 3;
+    static final int SIGNUP_NO_USER_ID = 4;
+    // Milliseconds before connecting or reading gives up, so the dialog cannot spin forever.
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +110,35 @@
         txtOath.setText(Html.fromHtml("<i>Do you, <b>" + name + "</b>, solemnly swear by holy snag to discover and review honesty and to benefit all of snag-kind?</i>"));
     }
 
-    class mysyn extends AsyncTask<Void, Void, Void> {
+    class mysyn extends AsyncTask<Void, Void, Integer> {
 
         private String response;
+        // Status of the last non-2xx reply, shown to the user with SIGNUP_HTTP_ERROR.
+        private int httpStatus;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the key is read here; name was already set from the intent in onCreate.
+            // The key is read here and any id from an earlier attempt is cleared; name was
+            // already set from the intent in onCreate.
             uniquekey = getResources().getString(R.string.uniquekey);
+            user_id = null;
             dialog.setMessage("Loading...");
             dialog.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             // The endpoint and form match LoginActivity's task, built from the baseurl string
             // resource.
             String url = getResources().getString(R.string.baseurl) + "/snag-create-user/";
+            HttpURLConnection conn = null;
             try {
                 //Create connection
                 URL urlPost = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlPost.openConnection();
+                conn = (HttpURLConnection) urlPost.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setAllowUserInteraction(false);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("POST");
@@ -142,35 +161,72 @@
                 os.close();
                 //Connect
                 conn.connect();
-                // On any failure the catch leaves user_id null.
+                // A non-2xx status makes getInputStream throw, which would look like a network
+                // failure, so the status is checked first and the error body only logged.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    httpStatus = status;
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        Log.d("response", getStringFromInputStream(errorStream));
+                    }
+                    return SIGNUP_HTTP_ERROR;
+                }
                 response = getStringFromInputStream(conn.getInputStream());
                 Log.d("response", response);
+            } catch (IOException e) {
+                // Unreachable host, timeout or a dropped connection.
+                e.printStackTrace();
+                return SIGNUP_NETWORK_ERROR;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                return SIGNUP_NETWORK_ERROR;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            return parseUserId(response);
+        }
+
+        /**
+         * Takes user_id from a 2xx reply and sets the field only when it is usable. getString
+         * would turn a JSON null into the text "null", so a null, absent or empty id counts as
+         * missing instead of being saved.
+         */
+        private int parseUserId(String reply) {
+            JSONObject Jsonobject;
+            try {
                 // Lines are joined without terminators, which JSON parsing tolerates.
-                JSONObject Jsonobject = new JSONObject(response);
-
-                // A reply without user_id throws JSONException here, which also ends in the null
-                // path below.
-                user_id = Jsonobject.getString("user_id");
-                Log.e("idddddddddd", user_id);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            return null;
+                Jsonobject = new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return SIGNUP_BAD_REPLY;
+            }
+            if (Jsonobject.isNull("user_id")) {
+                return SIGNUP_NO_USER_ID;
+            }
+            String id = Jsonobject.optString("user_id");
+            if (id.length() == 0) {
+                return SIGNUP_NO_USER_ID;
+            }
+            user_id = id;
+            Log.e("idddddddddd", user_id);
+            return SIGNUP_OK;
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            // Runs on the UI thread even if the request failed. Then user_id is null, and the user
-            // is told and stays here to try again.
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer result) {
+            // Runs on the UI thread whatever the outcome. Anything but SIGNUP_OK leaves user_id
+            // null, and the user is told why and stays here to try again.
+            super.onPostExecute(result);
             try {
 
                 dialog.dismiss();
-                if (user_id == null) {
-                    Toast.makeText(SnagOathActivity.this, "Network Connection Error", Toast.LENGTH_LONG).show();
+                if (result != SIGNUP_OK) {
+                    Toast.makeText(SnagOathActivity.this, failureMessage(result, httpStatus), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // All three keys go in one commit, so MapsActivity starts with the id, name and
@@ -189,9 +245,27 @@
     }
 
     /**
+     * Text shown when sign-up fails. A lost or unreachable connection keeps the old "Network
+     * Connection Error" wording; the other outcomes say what the server did.
+     */
+    private String failureMessage(int result, int httpStatus) {
+        switch (result) {
+            case SIGNUP_HTTP_ERROR:
+                return "Server error (" + httpStatus + "), please try again";
+            case SIGNUP_BAD_REPLY:
+                return "Unexpected reply from server, please try again";
+            case SIGNUP_NO_USER_ID:
+                return "Sign-up was not accepted, please try again";
+            default:
+                return "Network Connection Error";
+        }
+    }
+
+    /**
      * The same line-joining reader as LoginActivity's: terminators are dropped, the platform
      * default charset is used, partial text is returned on an IOException, and the reader and
-     * stream are closed in finally.
+     * stream are closed in finally. It reads error bodies too; callers check getErrorStream for
+     * null before passing it in.
      */
     private String getStringFromInputStream(InputStream inputStream) {
         BufferedReader reader = null;
